A portal can be asked for its enabled gates only as a raw list, and that list is null when no gates have been reported, as for a portal rebuilt from just an id and a domain. Every caller has to know this, and a direct lookup fails on such a portal. We want the portal itself to answer whether a gate is on, whether any or all of several are on, and which of them are not. It should also distinguish a gate that is off from one nothing is known about. Existing reads of the list must keep working unchanged.

The portal description holds its gates as a plain List<String>, and the only way to learn anything about them is to take that list through getEnabledGates and search it outside. The header comment already says that a missing key leaves the gates at null. So the class knows about a state that it hands to its callers without any help in reading it, and the knowledge of what null means has to be repeated wherever a gate matters.

That state is an ordinary one. The API class builds a fresh CurrentPortalInformation from saved preferences and sets the portal id and the domain on it. Unless something sets gates later, the list stays null. The menu code, on the other hand, uses getEnabledGates inside a condition and probably calls contains on the result. On a portal restored that way such a call ends in a NullPointerException, when the honest answer is merely that the gates have not been reported.

The quickest remedy would be to start the field as an empty list, or to have the getter turn null into one. I decide against both. They change what existing readers of the getter receive, and they erase the difference between a portal that reported no enabled gates and a portal that has reported nothing. A screen may well want to hide an entry in the first case and wait for a refresh in the second, so that distinction is worth keeping and naming.

I therefore put the questions on the portal and give the basic one three possible answers. GateState has ENABLED, DISABLED and UNKNOWN, and gateState picks UNKNOWN when enabledGates is null, otherwise ENABLED or DISABLED depending on contains. A boolean cannot carry the third case, and a nullable Boolean would move the same trap to a new place. Most callers still want a plain yes or no, so isGateEnabled sits on top and is true only for ENABLED. Treating an unknown gate as off is the cautious choice for a feature switch.

Take a portal whose list is ["reports"]. Today getEnabledGates().contains("reports") is true and getEnabledGates().contains("contacts") is false. With the new methods gateState("reports") is ENABLED, gateState("contacts") is DISABLED, and isGateEnabled gives the same true and false. For a portal with a reported list, moving a caller from the list lookup to isGateEnabled therefore does not alter its result.

Now take a portal with only an id of 42 and the domain "app.example". Today getEnabledGates() returns null, and contains on it throws. With the new methods gateState("reports") is UNKNOWN and isGateEnabled("reports") is false, with no exception. An empty list is the neighbouring case and has to come out differently: it counts as reported, so gateState("reports") is DISABLED there. Both cases give false from isGateEnabled, which is why gateState has to be public as well.

Features that depend on several gates need more than the single question. isAnyGateEnabled stops at the first gate that is on. For the opposite need I collect the ones that are not on in gatesNotEnabled, in the order they are asked for, and let areAllGatesEnabled be true when that result is empty. One loop then defines both answers and they cannot drift apart. With ["reports"] reported and "reports" and "contacts" asked for, any is true, all is false, and the leftover list holds "contacts". On the restored portal any and all are both false and both names are left over.

An empty request follows the usual reading: any of nothing is false, and all of nothing is true, even when the gates are unknown. An entry that requires no gates should not be blocked by a portal that has not reported them, so I want that result on purpose. The group methods accept a Collection, so a list or a set held by a caller fits without conversion. They expect a collection and not null, because a missing request is a mistake on the calling side and not a state of the portal.

I considered building a Set when the gates arrive, to make lookups quicker. The setter keeps the very list it is given and the getter hands that same list out, so an index could fall out of step if somebody changes the list afterwards. Searching the current list each time is always right, and a portal's gate list is probably short enough for this not to matter.

Jackson fills this class, so the method names deserve care. The new questions all take an argument, and the ones that begin with "is" therefore do not look like property getters; none begins with "set". That keeps them from becoming extra JSON properties. The getter and the annotated setter for enabled_gates keep their signatures and bodies. Comments need to follow too: the header should say what null gates mean, the getter should point to the safer questions, and the note in toPortal should say that gate questions have to be asked before the reduction, because the result carries no gates.

Tests should pin the three sources separately: gates never set, gates set to an empty list, and gates set with one name. For each I would check gateState and isGateEnabled, and that getEnabledGates still returns null in the first case. The group methods need a mixed request, a request that is fully on, and an empty one, with the order of the leftover names checked. A deserialization case without the enabled_gates key, expecting UNKNOWN, ties the behaviour to the real input. Moving the menu condition over to the new question is a sensible follow-up that belongs with that code.

@@ -2,15 +2,29 @@
  * Mutable description of the portal a session is signed into. Jackson fills it through annotated
  * setters that map snake_case keys such as portal_id, enabled_gates and family_id onto fields.
  * Missing keys leave defaults: null for portal id, domain and gates, false for the flags and 0 for
- * the numeric ids. toPortal reduces it to the id and domain pair used elsewhere.
+ * the numeric ids. Gates left at null mean that nothing has been reported about them, which
+ * gateState keeps apart from a reported list that lacks a gate. toPortal reduces it to the id and
+ * domain pair used elsewhere.
  */
 package com.hubspot.android.api.auth;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CurrentPortalInformation {
+
+    /** What is known about one gate of this portal. */
+    public enum GateState {
+        /** Gates have been reported and this one is among them. */
+        ENABLED,
+        /** Gates have been reported and this one is not among them. */
+        DISABLED,
+        /** No gates have been reported, as for a portal built from only an id and a domain. */
+        UNKNOWN
+    }
 
     private Long portalId;
     private String domain;
@@ -57,6 +71,10 @@
         this.friendsAndFamily = friendsAndFamily;
     }
 
+    /**
+     * The gates as they were reported, or null when none were. Prefer gateState and the questions
+     * built on it, which handle both cases.
+     */
     public List<String> getEnabledGates() {
         return enabledGates;
     }
@@ -64,6 +82,48 @@
     @JsonProperty("enabled_gates")
     public void setEnabledGates(List<String> enabledGates) {
         this.enabledGates = enabledGates;
+    }
+
+    /**
+     * Says whether a gate is on, is off, or cannot be judged because no gates were reported. An
+     * empty list counts as reported, so every gate is then DISABLED.
+     */
+    public GateState gateState(String gate) {
+        if (enabledGates == null) {
+            return GateState.UNKNOWN;
+        }
+        return enabledGates.contains(gate) ? GateState.ENABLED : GateState.DISABLED;
+    }
+
+    /** True only for a gate known to be on; an unknown gate counts as not enabled. */
+    public boolean isGateEnabled(String gate) {
+        return gateState(gate) == GateState.ENABLED;
+    }
+
+    /** True when at least one of the gates is known to be on; false for an empty request. */
+    public boolean isAnyGateEnabled(Collection<String> gates) {
+        for (String gate : gates) {
+            if (isGateEnabled(gate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every one of the gates is known to be on; true for an empty request. */
+    public boolean areAllGatesEnabled(Collection<String> gates) {
+        return gatesNotEnabled(gates).isEmpty();
+    }
+
+    /** The gates out of the given ones that are not known to be on, in the order given. */
+    public List<String> gatesNotEnabled(Collection<String> gates) {
+        List<String> notEnabled = new ArrayList<String>();
+        for (String gate : gates) {
+            if (!isGateEnabled(gate)) {
+                notEnabled.add(gate);
+            }
+        }
+        return notEnabled;
     }
 
     public String getProductType() {
@@ -95,7 +155,8 @@
 
     public Portal toPortal() {
         // The domain becomes the Portal url, so a domain of "app.example" gives a Portal whose
-        // getUrl returns "app.example"; gates, flags and product data are dropped.
+        // getUrl returns "app.example"; gates, flags and product data are dropped, so gate
+        // questions have to be asked here, before the reduction.
         return new Portal(getPortalId(), getDomain());
     }
 }
